When the user has several contracts, the widget setup accepts a tap on any of them, even one the widget is not available for, while a single unavailable contract is refused with a message. Unavailable contracts should be refused in the list too, with the same message, and the user should still be able to pick another. If none of the contracts is available, setup should cancel with that message.

The availability check exists only in the branch for `contracts.size == 1`. There, an unavailable contract leads to the `widget_not_available_for_user` message, `RESULT_CANCELED` and `finish()`. With two or more contracts, the code goes to `showContractPicker`, whose listener calls `saveWidgetContract(contract.contractId)` without looking at `isAvailable`. The same contract is therefore refused when it is alone and bound when it has a neighbour. The user then probably ends up with a widget that has nothing useful to show.

Two situations need an answer. If at least one contract is available, the list is still useful, so a tap on an unavailable entry should show the message and leave the activity open. If none is available, the list can only offer refusals, so the activity should do what it already does for one unavailable contract. I express that as `contracts.none { it.isAvailable }`, placed before the size check. It covers one contract and many alike, and the `contracts.size == 1` branch can then save without a check of its own, because a single contract that gets that far must be available.

I considered filtering the unavailable contracts out before the picker is shown. That would be shorter, but contracts would vanish without explanation, and a list of two could shrink to one entry. Keeping them in the list and explaining the refusal on tap is closer to how the single case treats the user. I also do not save automatically when only one of several contracts is available, since the user would not see which contract was chosen. The check belongs in the listener and not in `saveWidgetContract`, because that method probably finishes the activity in every case, which is wrong for a refused tap.

Take two contracts, A with `isAvailable` true and B with it false. Today a tap on B passes B's `contractId` to `saveWidgetContract`. With the new check, the tap on B shows the message and the list stays, and a following tap on A saves A as before. If both A and B are unavailable, today the picker appears and either tap is saved, whereas now the message is shown and the activity finishes with `RESULT_CANCELED`. A single available contract is still saved at once, and a single unavailable one still cancels with the same message.

One trap is that `none` is also true for an empty list, so the new condition has to stay behind the case that sends a user without contracts to the splash screen. Whether `WidgetContractAdapter` already ignores taps on unavailable rows still has to be checked, but the comment on `showContractPicker` says that any tap saves, and the listener check does no harm either way. Tests should pin down a mixed list with a refused tap followed by an accepted one, a list of two unavailable contracts, and both single-contract cases. The header comment and the one on `showContractPicker` both describe the old tap behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Binds an app widget to one contract and returns the result the widget host expects. onCreate
  * sets a cancelled result by default and then observes the view model's contracts. With no
  * contracts the user is sent to the splash screen, a single available contract is saved at once,
- * and several contracts are shown in a list where a tap saves the chosen one. Saving stores the
+ * and several contracts are shown in a list where tapping an available one saves it. When none of
+ * the contracts is available, a message is shown and the result stays cancelled. Saving stores the
  * contract id under the widget id, redraws that widget with the updater for its layout, and
  * returns RESULT_OK.
  */
@@ -85,16 +86,16 @@
                     finish()
                 }
 
-                // With exactly one contract the picker is skipped. An unavailable contract shows a
-                // message and cancels instead.
-                contracts.size == 1 -> {
-                    if (contracts[0].isAvailable) saveWidgetContract(contracts[0].contractId)
-                    else {
-                        display(UiMessage.UiMessageRes(R.string.widget_not_available_for_user), 1)
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
+                // Without any available contract there is nothing to pick, so a message is shown
+                // and the activity cancels, however many contracts there are.
+                contracts.none { it.isAvailable } -> {
+                    display(UiMessage.UiMessageRes(R.string.widget_not_available_for_user), 1)
+                    setResult(RESULT_CANCELED)
+                    finish()
                 }
+
+                // With exactly one contract, known to be available here, the picker is skipped.
+                contracts.size == 1 -> saveWidgetContract(contracts[0].contractId)
 
                 else -> showContractPicker(contracts)
             }
@@ -166,14 +167,16 @@
     }
 
     /**
-     * A new adapter is attached on each emission that has more than one contract. Any tap saves
-     * the contract and finishes the activity.
+     * A new adapter is attached on each emission that has more than one contract, at least one of
+     * them available. Tapping an available contract saves it and finishes the activity. Tapping an
+     * unavailable one only shows a message, so the user can pick another.
      */
     private fun showContractPicker(contracts: List<Contract>) {
         val adapter = WidgetContractAdapter(contracts)
         adapter.setContractSelectedListener(object : WidgetContractAdapter.ContractSelectedListener {
             override fun onContractSelected(contract: Contract) {
-                saveWidgetContract(contract.contractId)
+                if (contract.isAvailable) saveWidgetContract(contract.contractId)
+                else display(UiMessage.UiMessageRes(R.string.widget_not_available_for_user), 1)
             }
         })
         binding.contractsList.adapter = adapter
